The screen tests cannot read a list that is longer than the screen. The base class waits until every adapter row is a laid-out child. A list with more rows than fit never reaches that point, so every test that reads it times out with a message that says nothing about the real cause. Rows below the first screenful can also not be reached to read or tap. Tests should be able to read every row of a long list in adapter order, and to bring any single row into view and act on it. Short lists must read exactly as they do today.

Today list(listId) polls through await until the RecyclerView has an adapter with at least one item and getChildCount() equals getItemCount(). rows(listId, textId) then walks the laid-out children from 0 to getChildCount() and reads one TextView from each. The comment on list() already admits the limit: a list with more rows than fit on screen never meets the condition and fails the await. A RecyclerView only keeps about a screenful of rows as children, so with thirty rows and room for roughly eight, the child count stays well below thirty. After 250 rounds of 20 ms idle and 20 ms sleep, await throws "the screen never showed what was awaited". That tells the reader nothing about the real cause, which is simply that the list is long.

The cause is that the helper treats laid-out children as the list's contents. For a recycling list those are only a window onto the adapter. Any helper that wants every row has to move that window: scroll to a position, let a layout run, and read the view holder bound there. It cannot count children.

I keep list() as the entry point, because callers already rely on it and on rows(). I widen only the case that can never succeed today. The list counts as ready when each row is a child, exactly as before, or when the adapter has rows, at least one is a child, no layout is still requested and the list can scroll. A small private helper, scrolls, checks canScrollVertically and canScrollHorizontally in both directions. The second branch says the layout is settled and the list is longer than it shows. For a list that fits, canScroll is false in every direction, so the only way through is the old strict equality. Short lists keep exactly the old readiness check, and nothing that passes today passes earlier or differently. I check both directions on purpose. A list that an earlier call left scrolled to its end cannot scroll further forward, but it can scroll back, and it should still count as ready.

I thought about making the old equality simply optional, returning once the list has any child. That would loosen the wait for short lists that load data in steps. A test could then read a partly filled list, so I rejected it. I also thought about giving the RecyclerView a large height so that every row lays out. That would mean meddling with the screen's layout parameters from the test, and it would test a screen that users never see.

For reaching a row I add a private scrolledTo(list, position). It calls scrollToPosition and then awaits a view holder from findViewHolderForAdapterPosition while isLayoutRequested() is false. scrollToPosition by itself only records a pending position and asks for a layout. In a paused main looper that layout probably runs on the next frame callback, which an idleFor of 20 ms inside await lets through. Reusing await means I need no new waiting scheme, and a row that never binds fails the same way other waits fail.

On top of that I add a protected row(listId, position). It returns the row's item view once it is in view, so a test can pass it to tap, texts or find-style checks. row() first goes through list(), so the list is known to be ready. It then rejects a position outside 0 to getItemCount() - 1 with an AssertionError that names the row count and the position. Without that check a wrong index would only show up as the generic await timeout after about five seconds. That is the same kind of unclear failure this work sets out to end.

rows() now loops over adapter positions from 0 to getItemCount() - 1 and reads textId from the view that scrolledTo returns for each one. For a linear or grid layout the laid-out children of a list that fits are probably already in adapter order. So the callers' expectations, such as the first subProvider text of the home list or the single "Birth certificate" in the grid, come out the same: same texts, same order, same count. After reading, rows() scrolls back to position 0, so a test that reads a list and then taps near the top sees the screen as it was before. For a short list that final scroll is a layout with no visible change.

Take a list of three rows that all fit. Under the present lines, list() returns once the child count reaches 3, and rows() gives the three texts from children 0, 1 and 2. Under the new lines allShown is true, scrolls is false, and rows() binds positions 0, 1 and 2 in turn and gives the same three texts. Each position costs one round of await, since the holder is already bound, and then one more for the return to the top.

Now take thirty rows where about eight fit. Under the present lines list() never returns and the test fails after about five seconds with the await message. Under the new lines, list() returns once the first layout is done, because canScrollVertically(1) is true. rows() then scrolls to each of the thirty positions and gives thirty texts in adapter order. row(listId, 29) gives the last row's view ready to tap, and row(listId, 30) fails at once with a message about a list of 30 rows.

There are some edge cases. A horizontal list is covered because scrolls also checks the horizontal axis. A list whose adapter is still empty stays not ready, as before, because the item count must be above zero. A list that is laid out but whose data is still arriving in pieces, with every row that has arrived so far fitting, still needs the full equality. Only a list that already overflows the screen takes the looser branch, and it can only overflow once enough rows exist. findViewHolderForAdapterPosition can return a holder for a row that is only partly on screen. That is fine for reading text, and performClick does not depend on how much of the view is visible.

Some text has to change with the code. The class header comment should say that lists are read row by row by scrolling, so the description of how tests read the screen stays true. The comment inside list() no longer claims that a long list fails. The comment in rows() that talked about laid-out children now explains the walk by adapter position and the return to the top. The javadoc on list() says the list is returned once it shows all its rows or as many as fit on screen.

Nothing outside this base class needs to change. The helpers only use RecyclerView methods that are part of its public API, referring to RecyclerView.ViewHolder by its qualified name, so no import is added. Every existing call to list, rows and view compiles as before and, for the lists those tests use, gets the same values.

A test built on this should pin down three things. First, a list with more rows than the screen holds gives every row's text from rows(), in adapter order. Second, tapping row(id, last) on such a list reaches the last item. Third, an out-of-range position fails quickly with the row-count message instead of the await timeout.

@@ -5,7 +5,9 @@
  * back, which idle the main looper so that navigation has finished before the next assertion. They
  * read what is shown through screen and view, which look only inside the fragment the
  * NavHostFragment currently shows. Anything loaded on other threads is read through await, which
- * polls until the supplier yields something.
+ * polls until the supplier yields something. Lists are read through list, rows and row, which
+ * scroll each row into view in turn, so a list longer than the screen is read in full and any of
+ * its rows can be tapped.
  */
 package com.almedor.app;
 
@@ -137,27 +139,45 @@
         return screen().getView().findViewById(id);
     }
 
-    /** The list, once it shows all of its rows. */
+    /** The list, once it shows all of its rows or as many as fit on screen. */
     protected RecyclerView list(int listId) {
-        // Waits until the adapter has rows and each row is laid out as a child. A list with more
-        // rows than fit on screen never meets this and fails the await.
+        // Waits until the adapter has rows and either each row is laid out as a child, or the
+        // layout has finished with the list filled and able to scroll. In that second case only
+        // a screenful of rows are children; row and rows scroll to the others.
         return await(() -> {
             RecyclerView shown = view(listId);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0
-                    && shown.getChildCount() == shown.getAdapter().getItemCount() ? shown : null;
+            if (shown == null || shown.getAdapter() == null || shown.getAdapter().getItemCount() == 0) return null;
+            boolean allShown = shown.getChildCount() == shown.getAdapter().getItemCount();
+            boolean screenful = shown.getChildCount() > 0 && !shown.isLayoutRequested() && scrolls(shown);
+            return allShown || screenful ? shown : null;
         });
     }
 
-    /** The texts of one TextView in each row of the list, once the list shows its rows. */
+    /** The texts of one TextView in each row of the list, read from the first row to the last. */
     protected List<String> rows(int listId, int textId) {
         RecyclerView list = list(listId);
+        int count = list.getAdapter().getItemCount();
         List<String> texts = new ArrayList<>();
-        // Reads laid-out children in their order on screen, which list() has made equal to the
-        // adapter's rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
+        // Goes by adapter position rather than by laid-out child, scrolling each row into view in
+        // turn, so rows below the first screenful are read too. A list that fits on screen gives
+        // the same texts in the same order as its children.
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) scrolledTo(list, i).findViewById(textId)).getText().toString());
+        }
+        // Back to the top, so the screen looks as it did before the list was read.
+        scrolledTo(list, 0);
         return texts;
+    }
+
+    /** The row at position in the list, scrolled into view so that it can be read or tapped. */
+    protected View row(int listId, int position) {
+        RecyclerView list = list(listId);
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter would otherwise only time out in await.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has " + count + " rows, so it has no row " + position);
+        }
+        return scrolledTo(list, position);
     }
 
     protected String toast() {
@@ -197,4 +217,21 @@
         }
         return found;
     }
+
+    /** The view of the row at position, once a layout after scrolling to it has bound the row. */
+    private View scrolledTo(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout. await idles the main looper until that layout
+        // has run and a view holder is bound for the position.
+        list.scrollToPosition(position);
+        return await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && !list.isLayoutRequested() ? holder.itemView : null;
+        });
+    }
+
+    /** Whether the list is longer than it shows, in either direction along either axis. */
+    private static boolean scrolls(RecyclerView list) {
+        return list.canScrollVertically(1) || list.canScrollVertically(-1)
+                || list.canScrollHorizontally(1) || list.canScrollHorizontally(-1);
+    }
 }
